A token refresh always tells the server that the client is app version 2.2.1 with build type release, on whatever model and OS release the running device reports. A debug or staging build therefore describes itself as the released app, and a test cannot choose what is reported. Whoever constructs the repository should be able to state the app version, build type, device model and OS version sent with a refresh, each independently of the others. Anyone who constructs it with the service alone, including the injection setup, must keep sending exactly what is sent today.

refreshToken builds a Bearer credential and hands it to apiService.refreshAccessToken together with a description of the client. Part of that description is literal text in the argument list: the platform, "2.2.1", "release" and the package name. The other part, the device model and the OS release, comes straight from Build.MODEL and Build.VERSION.RELEASE. The method takes only the refresh token, so nobody who constructs or calls this class can influence any of it.

The cause is that the class has one constructor parameter, the service, and so has nowhere to keep facts about the build it runs in. A debug build that refreshes its token claims to be a release build of 2.2.1, which probably makes it indistinguishable from the real app in whatever the server does with these values. A test that wants to check the refresh arguments depends on whatever Build happens to return in its environment.

These values belong to the client and stay the same from one refresh to the next, so I want them supplied at construction. Extra parameters on refreshToken would be the wrong place: the method overrides one declared in ApiRepository, and its callers probably know only the token. A small nested class, ClientDetails, keeps the four values together and gives each one a default. Nesting it also keeps its name out of the package, where it could collide with something else.

The existing ways of constructing the repository limit how the second parameter can be added. Injection code written in Java calls new ApiRepositoryImpl with only the service, and a Kotlin test does the same. A plain Kotlin default value on the second parameter would satisfy the test but not Java, because Java does not get a one-argument constructor from it. @JvmOverloads would generate one, but it copies the @Inject annotation to each overload, and Dagger accepts only one injected constructor per class. I therefore make the two-argument constructor the primary one, without an annotation, and put @Inject on an explicit secondary constructor that takes the service and passes ClientDetails() along. Dagger still sees one injected constructor with the same single dependency, so it does not need a binding for the new class.

The defaults need care, because the server may rely on what it receives today. appVersion defaults to "2.2.1" and buildType to "release", the same literals that stand in the argument list now. I am not switching the default to a value taken from the build configuration. That might be more accurate, but it would change what existing installations send, and that is a separate decision.

The device values differ, because their present source is a lookup made on each call. If ClientDetails read Build in its own default arguments, the values would be captured when the repository is constructed. Instead deviceModel and osVersion are nullable and default to null, and refreshToken falls back to Build.MODEL or Build.VERSION.RELEASE whenever the corresponding property is null. The lookup therefore stays inside the call, and overriding one of the two leaves the other one coming from the device.

Take refreshToken("abc") on a device whose model is "M1" and whose OS release is "14". Under the present code the service receives "Bearer abc", "Android", "M1", "14", "2.2.1", "release" and the package name. With the new code and a repository built from the service alone, the seven arguments are identical. If the repository is built with ClientDetails(appVersion = "2.3.0", buildType = "debug"), the service receives "Bearer abc", "Android", "M1", "14", "2.3.0", "debug" and the same package name. Adding deviceModel = "test-model" replaces only "M1".

The platform and the package name stay fixed. The platform cannot be anything else for this class, and the package name identifies the app rather than one build of it, so the server may well use it to recognise the client. An empty string in ClientDetails is sent as it is, since only null means that the device value should be used. I do not add validation, because I do not know which formats the server accepts. All four properties are strings and easy to swap by position, so the documentation recommends named arguments.

Some comments have to change as well. The header says that the class keeps no state besides the service, which is no longer true once it holds the client details. The comments in refreshToken say that the device values always come from Build and that the version and build type are fixed, so both need new wording.

Tests should pin down the service arguments in three situations. A repository built from the service alone must send "2.2.1" and "release". One with all four details set must send those four values in the right positions, which also catches a swapped pair. One with only deviceModel set must still take the OS version from Build. None of them needs a network, because a fake or mocked ApiService that records its arguments is enough.

@@ -1,7 +1,8 @@
 /*
- * Implements the repository by passing each call to the injected ApiService, mostly unchanged, and
- * keeps no other state. A few calls do extra work before delegating. They fix arguments, build
- * request bodies, turn errors into a Result, or add an authorization header and device details.
+ * Implements the repository by passing each call to the injected ApiService, mostly unchanged.
+ * Its only other state is the ClientDetails that a token refresh reports. A few calls do extra
+ * work before delegating. They fix arguments, build request bodies, turn errors into a Result, or
+ * add an authorization header and client details.
  */
 package ai.asleep.android_aaron.data.repository
 
@@ -29,9 +30,37 @@
 
 import retrofit2.Response
 
-class ApiRepositoryImpl @Inject constructor(
+/**
+ * Injection supplies the service alone and so reports the default [ClientDetails]. A build variant
+ * or a test that has to report something else passes its own details as the second argument.
+ */
+class ApiRepositoryImpl(
     private val apiService: ApiService,
+    private val clientDetails: ClientDetails,
 ) : ApiRepository {
+    /**
+     * Used by injection. Every client detail keeps its default.
+     */
+    @Inject
+    constructor(apiService: ApiService) : this(apiService, ClientDetails())
+
+    /**
+     * What a token refresh tells the server about this client. All values are strings, so pass them
+     * as named arguments to avoid swapping two of them.
+     *
+     * @property appVersion the app version string.
+     * @property buildType the build type, for example release or debug.
+     * @property deviceModel the device model, or null to read it from android.os.Build on each
+     * refresh.
+     * @property osVersion the OS release, or null to read it from android.os.Build on each refresh.
+     */
+    class ClientDetails(
+        val appVersion: String = "2.2.1",
+        val buildType: String = "release",
+        val deviceModel: String? = null,
+        val osVersion: String? = null,
+    )
+
     override fun getTerms(): Single<ApiResponse<TermsResponse>> {
         return apiService.getTerms()
     }
@@ -120,19 +149,20 @@
     override fun refreshToken(refreshToken: String): Single<ApiResponse<RefreshResponse>> {
         // The refresh token is sent as a Bearer credential, so abc becomes "Bearer abc".
         val bearerToken = "Bearer ${refreshToken}"
-        // Device model and OS release are read from android.os.Build on each call.
-        val deviceModel = Build.MODEL
-        val osVersion = Build.VERSION.RELEASE
-        // The remaining arguments are fixed: the platform Android, the app version string, the
-        // build type release and the package name, passed in the order the service method
-        // declares.
+        // Device model and OS release are read from android.os.Build on each call, unless the client
+        // details replace them.
+        val deviceModel = clientDetails.deviceModel ?: Build.MODEL
+        val osVersion = clientDetails.osVersion ?: Build.VERSION.RELEASE
+        // The app version and the build type come from the client details, while the platform
+        // Android and the package name are fixed. All of them are passed in the order the service
+        // method declares.
         return apiService.refreshAccessToken(
             bearerToken,
             "Android",
             deviceModel,
             osVersion,
-            "2.2.1",
-            "release",
+            clientDetails.appVersion,
+            clientDetails.buildType,
             "ai.asleep.android_aaron"
         )
     }
